A section's "accessibility" setting accepts exactly one audience name. A page author who wants a section shown to, say, both pending users and logged-out visitors has no way to say so. A combined value such as "pending,rejected" or "approved, not_logged_in" matches none of the known names, so the section is silently hidden from everyone. Authors should be able to list several audiences separated by commas, and the section should appear when any of them applies to the current user. Existing single-name values must behave exactly as they do today.

Today getSectionAvailability reads the "accessibility" string and returns true right away when it is missing, empty or exactly "public". Otherwise it reads the logged-in, approved, pending and rejected flags and switches on the whole string. Each case returns its own answer. Anything the switch does not recognise reaches the final return false, and the comment there says such a value hides the section. parseSections keeps a section only when this check passes, so an unrecognised value removes the section from the page for every user.

That is why a combined value fails. The switch compares the entire string, so "pending,rejected" is one unknown name and the section disappears. The code already feels the need for combinations. "not_approved" is a hand-written union of pending and rejected, which shows that audiences are wanted in groups. Adding a new hard-coded case for every pair does not scale. Letting authors list names is the general answer.

I will keep the early exit for missing, empty and "public" values exactly as it is. I will also keep the four flag reads where they are, so they are still read once. Then I split the string on commas, trim each piece, and test each piece on its own. The first piece that admits the user returns true, and if none does the result is false. The per-name test becomes a private helper that takes the name and the four flags. It holds the existing switch unchanged, plus one new case: "public" returns true. That way a list such as "public,approved" still means everyone, which is what an author would expect once "public" can appear inside a list.

I prefer this over a JSON array for the setting. The value is read with JSONReader.getString, and existing saved pages store a plain string, so the stored format stays as it is. A comma is a natural separator, and none of the known names contains one. Moving the switch into a helper also keeps each case's return statement as it is. I do not have to turn the switch into something that accumulates a result.

Some edge cases need care. String.split drops trailing empty strings, so "approved," is the same as "approved". An empty piece in the middle, as in "approved,,pending", reaches the helper as an empty string. It matches no case and admits nobody, so it neither grants nor blocks access. A value made only of commas, such as ",", gives no pieces and returns false, the same as today. Trimming means " approved " now works. Before, that padded value matched nothing and hid the section, so this small widening is deliberate. A value that is only spaces is not empty to TextUtils.isEmpty. It still yields one blank piece, which admits nobody, as before.

Two examples show the change. Take a logged-in pending user and the value "pending,rejected". Today the switch sees "pending,rejected", falls through, and the section is hidden. With the new lines, "pending" matches first, since the user is logged in and pending, so the section is shown. Now take a logged-out visitor and the value "approved, not_logged_in". Today that is hidden. Under the new lines "approved" fails and "not_logged_in" passes, so the section is shown. A plain "approved" for that same visitor is false under both versions.

Beyond the method body, two comments become inaccurate and need rewording. The comment above the flag reads says they happen "before the switch". The comment before the final return says an unmatched value "hides the section". In the helper, an unmatched name only fails to grant access, and another listed name may still admit the user. The method's Javadoc should also mention comma-separated lists. No signature that other code calls changes. parseSections still calls getSectionAvailability with the same arguments, and the new helper is private.

A test should confirm that every existing single name gives the same answer for each combination of the four flags. It should check that a list is shown when any one member matches and hidden when none do. It should cover "public" inside a list, padding around names, and an empty piece between commas.

@@ -88,7 +88,8 @@
     /**
      * Decides from the section's "accessibility" string whether the current user may see it.
      * Missing, empty or "public" means everyone; any other value is matched against the stored
-     * login, approved, pending and rejected flags for this project.
+     * login, approved, pending and rejected flags for this project. The value may list several
+     * names separated by commas, and the section is shown when any one of them admits the user.
      */
     private static boolean getSectionAvailability(Context context, DBProjectModel projectModel, JSONObject jsonSection) {
         String str = JSONReader.getString(jsonSection, "accessibility");
@@ -97,14 +98,35 @@
             return true;
         }
 
-        // These four flags are read for every restricted value, before the switch looks at which
-        // ones it actually needs.
+        // These four flags are read once for every restricted value, before any listed name is
+        // matched against them.
         boolean isUserLoggedIn = SettingClient.isUserLoggedIn(context);
         boolean isApprovedUser = SettingClient.isApprovedUser(context, projectModel.id);
         boolean isPendingUser = SettingClient.isPendingUser(context, projectModel.id);
         boolean isRejectedUser = SettingClient.isRejectedUser(context, projectModel.id);
 
+        // Several audiences can be listed with commas, for example "pending,rejected"; the section
+        // is shown when any one of them admits the user. A single name is a list of one.
+        String[] names = str.split(",");
+
+        for (String name : names) {
+            if (isAccessibleTo(name.trim(), isUserLoggedIn, isApprovedUser, isPendingUser, isRejectedUser)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches one accessibility name against the user's flags. "public" admits everyone, while an
+     * empty or unknown name admits nobody.
+     */
+    private static boolean isAccessibleTo(String str, boolean isUserLoggedIn, boolean isApprovedUser, boolean isPendingUser, boolean isRejectedUser) {
         switch (str) {
+            case "public": {
+                return true;
+            }
             // Shown only to users who are not logged in.
             case "not_logged_in": {
                 return !isUserLoggedIn;
@@ -160,7 +182,8 @@
             }
         }
 
-        // An accessibility value not matched above hides the section.
+        // A name not matched above admits nobody; the section stays hidden unless another listed
+        // name matches.
         return false;
     }
 
